The list of sub-module ids kept for an operation can only grow. There is a way to add an id, but no way to take one out again or to ask whether an id is already there. When a sub-module is deleted or moved to another parent, its id stays cached for up to two days. Callers need to remove one or several ids from the cached list and find out whether anything actually changed. They also need a cheap way to check whether a given id is present without loading every sub-module.

The manager keeps an ArrayList<String> of ids under a key built from operId. On a miss, getFromDb fills the list from the operation's comma-separated child names. addSubModule reads the list through get(), swaps a null result for a fresh list, appends the id if it is not already there, and writes the list back with put. getSubModules turns each id into a Module through ModuleCacheManager and keeps those whose parent id equals operId. The expiry is 172800 seconds, which is two days.

Nothing here ever shrinks the list. When a sub-module is deleted, or re-parented away from this operation, its id stays cached until the entry expires. getSubModules hides part of the problem: a module that no longer loads is skipped, and one whose parent id no longer matches is filtered out. But every call still pays one ModuleCacheManager lookup per stale id. Anyone who reads the raw list, or who later adds the same id back, works against stale data. The only fix today is to work around the manager and rebuild the list by hand, and I doubt callers should be doing that.

What I want is the counterpart of addSubModule. removeSubModule takes one id. removeSubModules takes a collection, so a caller deleting a batch does one read and one write instead of one pair per id. Both return a boolean that says whether the cached list actually changed, so a caller can decide whether to invalidate anything downstream. The single-id form delegates to the collection form through Collections.singletonList, which keeps one code path. I also want hasSubModule, which answers whether an id is present using only the cached list.

addSubModule and the new removal both need "get the list, or an empty one if there is none". I am pulling that into a private loadSubIds helper rather than repeating the null check. addSubModule behaves exactly as before: same blank-operId early return, same contains check before appending, same unconditional put.

For removal I chose not to write back when nothing is removed. addSubModule always puts, even when the id was already present. Doing the same on removal would rewrite the entry on every miss and, depending on how the base class handles expiry, probably refresh its lifetime for no reason. Skipping the put when removeAll returns false keeps the cache untouched in the no-op case, and the boolean return makes that visible. The same early return as addSubModule applies when operId is blank. It also applies when the collection is null or empty, or when the loaded list is empty.

I use removeAll rather than remove on purpose. getFromDb does not deduplicate: names "x,y,x" that resolve to ids a, b, a give the list [a, b, a]. remove("a") would leave [b, a], so the id would still be there. removeAll drops every occurrence and leaves [b]. This is also why the collection form is the real implementation. removeAll on a singleton list covers the single-id case with the same semantics.

Some examples. With a cached list of [a, b, a], removeSubModule("a") now returns true and stores [b]. Today the only options are to leave [a, b, a] in place or to rebuild it by hand. removeSubModule("c") on the same list returns false and stores nothing, so the cached [a, b, a] stays as it is. removeSubModules of [a, b] returns true and stores an empty list. hasSubModule("b") on [a, b, a] is true, and hasSubModule("c") is false.

There are some edge cases. get() probably falls through to getFromDb on a miss and caches the result. So calling removeSubModule on a cold cache first loads the list from the database and then removes from it, which is the right order. A null id is harmless: singletonList(null) is allowed, and removeAll removes any null that addSubModule may have let in. hasSubModule treats a null list as "not present". Because it calls get() it may also populate the cache on a miss, the same as getSubModules does. I am leaving getSubModules alone. Its filtering by parent id and shownInTree does not change, and pruning inside a read would be a surprising side effect.

The class header comment describes what the manager offers, so it needs to mention removal and the membership check. The comment on addSubModule about a blank id still holds. The new imports are java.util.Collection for the parameter type and java.util.Collections for singletonList. Both are standard library.

A test should pin down several things. Duplicates are all removed. A miss returns false and does not call put. A blank operId returns false without touching the cache. An empty or null collection returns false. addSubModule followed by removeSubModule of the same id returns the list to its earlier contents. hasSubModule should be checked against a list containing the id, a list without it, and a null cached value.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of ids derived from one operation. On a miss, getFromDb reads the operation's
  * comma-separated child names and stores the ids of the operations they resolve to in the same
- * module. addSubModule appends an id to the cached list. getSubModules loads each id through
+ * module. addSubModule appends an id to the cached list; removeSubModule and removeSubModules drop
+ * every occurrence of the given ids from it and report whether the list changed; hasSubModule tells
+ * whether an id is in the cached list. getSubModules loads each id through
  * ModuleCacheManager and keeps the modules whose parent module id equals this manager's id,
  * optionally only those shown in the tree. The module-id getter and setter read and write the same
  * operId field.
@@ -15,6 +17,8 @@
 import com.caltetor.prj.eip_service.module.entity.IOper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,14 +75,40 @@
 		if (StringUtils.isBlank(operId)) {
 			return;
 		}
+		ArrayList<String> subIds = loadSubIds();
+		if(!subIds.contains(subModuleId)){
+			subIds.add(subModuleId);
+		}
+		put(subIds);
+	}
+	
+	public boolean removeSubModule(String subModuleId){
+		return removeSubModules(Collections.singletonList(subModuleId));
+	}
+	
+	public boolean removeSubModules(Collection<String> subModuleIds){
+		// A blank id, or nothing to remove, makes this a no-op and leaves the cache untouched.
+		// Every occurrence of each id is dropped, and the list is written back only if it changed.
+		if (StringUtils.isBlank(operId) || subModuleIds==null || subModuleIds.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> subIds = loadSubIds();
+		if (subIds.isEmpty()) {
+			return false;
+		}
+		boolean removed = subIds.removeAll(subModuleIds);
+		if (removed) {
+			put(subIds);
+		}
+		return removed;
+	}
+	
+	private ArrayList<String> loadSubIds(){
 		ArrayList<String> subIds = get();
 		if(subIds==null){
 			subIds = new ArrayList<String>();
 		}
-		if(!subIds.contains(subModuleId)){
-			subIds.add(subModuleId);
-		}
-		put(subIds);
+		return subIds;
 	}
 	
 	public List<IModule> getSubModules(boolean onlyShownInTree){
@@ -110,6 +140,12 @@
 		return retList;
 	}
 
+	public boolean hasSubModule(String subModuleId){
+		// Checks the cached ids only; the module itself is not loaded.
+		List<String> subIds = get();
+		return subIds!=null && subIds.contains(subModuleId);
+	}
+
 	public String getModuleId() {
 		return operId;
 	}
